The booking tests never check what gets booked when a customer changes their mind in the calendar. The Blueberry flow taps a single slot. The Substance case that moves from a Wednesday evening to a shorter Saturday stops at which time is highlighted, so a stale time could still reach the server unnoticed. We want both templates covered to the end: after a second choice, the server must hold exactly one appointment for the customer, at the slot tapped last. Everything the existing cases check must stay checked.

The two end-to-end runs go through bookAndCancel, which makes one choice on the calendar and never revises it. Under Blueberry it taps one BlueberryCellItem whose time equals slot; under Substance it taps one date and one time. The stored date is then compared with slot. That proves a first choice arrives correctly, but it says nothing about a choice that replaces an earlier one.

The case that does revise a choice is substancesTimesTakeATapAfterADateWithFewerTimes. It taps a late time on a Wednesday, moves to the Saturday, taps position 0 and asserts that the only selected item is 10:00. The assertion reads the selected flag of the list's items, which is what the customer sees highlighted. It does not read what the calendar hands on to the confirmation, and the test ends there.

Those two can disagree. A calendar screen probably keeps the chosen slot somewhere other than in the row's flag, and a late Wednesday time left behind there would be sent while Saturday's 10:00 is shown as picked. Under the present lines such a fault passes both the highlight check and the single-choice run. For a barbershop this is the costly kind of mistake: the customer reads one time and the shop holds another.

So I want two new cases that end at the server. For Substance, the Wednesday-then-Saturday sequence should continue through the Book button, the sign-in, the cash option and the confirm. For Blueberry, where one cell carries both day and time, two cells are tapped one after the other and only the second may be booked.

The obstacle is that everything needed for this sits inside bookAndCancel as one long body. The confirmation part signs in through the popup, enters the phone number, picks cash and waits for the stored appointment, and I don't want a second and third copy of that. The clean split is by stage: openMenu, openCalendar, confirmSigningIn and cancelFromMyAppointments. bookAndCancel then keeps only what is specific to it, namely the single choice on the calendar and the comparison of the five stored fields.

An alternative is to give bookAndCancel a list of slots and tap them all. That would fit Blueberry, but Substance needs the evening time found by index and a wait until Saturday's times have replaced Wednesday's, and it would tie the new cases to the cancel step, which they don't need. Another is simply to append the booking to the existing Substance case. That case goes straight to the date list without tapping a staff member, while the booking flow taps position 0 first. I prefer to leave its starting state as it is and have a separate case that taps the staff member.

To share the sequence, the body of the existing Substance case becomes tapSaturdayAfterWednesday, which takes the calendar's view and returns the Saturday. The highlight assertion stays inside it, so the old case checks exactly what it checks now and the new one checks it as well, on the way to the booking. The old case keeps its name and calls the shared steps with template 1 and buttonStartBooking, the same style and button it uses today.

The days have to be computed from the fixed clock and not the real one. At present the clock is set in the test before the seven days are listed; with the split, openMenu sets it and the calendar is open before tapSaturdayAfterWednesday runs, so LocalDate.now() there still gives the 10th of next month. The same goes for the new Blueberry case, which calls openMenu before it works out any day. The comment on why the 10th is used moves into openMenu along with the line it explains.

Take a run on 20 May 2025. The clock is fixed at 10 June 2025, 9:00, a Tuesday, so the Wednesday is 11 June and the Saturday 14 June. Under the present lines the Substance case ends once the selected list is just 10:00, and nothing is asked of the server. Under the new lines the same taps lead to a booking, and the dates stored for user 102 must be exactly one entry, 2025-06-14T10:00:00. A stale evening time, say 18:00 on that Saturday, would make the comparison fail.

With the same clock the Blueberry case keeps Wednesday 11 June at 11:00 and first taps Thursday 12 June at 11:00, which it then drops. I tap the later day first on purpose: if the screen held on to the first tap, or preferred the latest date, the server would have 2025-06-12T11:00:00 in place of the expected 2025-06-11T11:00:00. I use 11:00 on both days because the present flow already books 11:00 on whichever day tomorrow turns out to be.

Sundays need care. The present code moves tomorrow on by one day if it falls on a Sunday, the staff member's day off. With two days in play, either can be the Sunday, so the rule becomes workingDay and is applied to each. With the clock on Saturday 10 May 2025, tomorrow is Sunday the 11th, so the kept day is Monday the 12th and the dropped one Tuesday the 13th. With the clock on a Friday, the kept day is the Saturday and the dropped one skips to the Monday. The two always differ, because the second starts one day after the first.

The final comparison is on the whole list of dates stored for the account, not only on the appointment that confirmSigningIn returns. The returned one is the first that matches user 102, so a second appointment at the abandoned slot could hide behind it. bookedDates collects them all, and comparing it with a list of one element pins both the time and the fact that nothing else is booked. It relies on the account having no appointment beforehand, which the present lookup by _userId already relies on too.

In confirmSigningIn the wait for the confirmation screen to go away stays, and it now comes before the five-field comparison where it used to come after it. No check is lost by that: stored is a JSON object already fetched by then, and the comparison still runs before My appointments is opened. Having the wait inside means the new cases also read the server only once the app has reacted to its answer. The remark there about My appointments opening only afterwards needs rewording, since not every caller opens it any more.

Two points rest on code outside this class and still have to be checked when the cases run. One is that a second tap on the Blueberry grid replaces the first, which is the behaviour I want pinned anyway. The other is that MenuSession.open gives a MenuActivity, as it probably does; the new steps name that type in their signatures. The class comment should also list the new guarantee, as it describes each case the class covers.

@@ -48,7 +48,8 @@
  * "Book now", a service's details, the calendar (Mia, tomorrow, 11:00), the confirmation signing in through the
  * login popup and paying cash; the server stores the appointment, My appointments lists it and cancels it. Under
  * Violet (2) the calendar's date strip shows several dates at once. Under Substance a time tapped after a date with
- * fewer times than the one before is picked. Under Blueberry and Violet the details' additional service row shows its price.
+ * fewer times than the one before is picked, and it is the time that gets booked; under Blueberry the slot tapped last is.
+ * Under Blueberry and Violet the details' additional service row shows its price.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingV2Test {
@@ -64,24 +65,12 @@
      * details button, calendar button and cash option, each clicked at its step of the flow.
      */
     private fun bookAndCancel(style: Int, detailsButton: Int, calendarButton: Int, cash: Int) {
-        val menu = MenuSession.open()
-        // No style is set for template 0, so the style the session opens with is used.
-        if (style != 0) MenuSession.setStyle(menu, "booking" to style, "main" to style)
-        // the calendars load to the month's end: the test runs as on the 10th of next month, so "tomorrow" is in it
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().plusMonths(1).withDayOfMonth(10).toDateTime(LocalTime(9, 0)).millis)
-        var day = LocalDate.now().plusDays(1)
-        if (day.dayOfWeek == DateTimeConstants.SUNDAY) day = day.plusDays(1) // Mia's day off
+        val menu = openMenu(style)
+        val day = workingDay(LocalDate.now().plusDays(1))
         // The slot is matched against calendar cells and, once formatted, against the stored date.
         val slot = day.toLocalDateTime(LocalTime(11, 0))
 
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.BOOKING, 0, false).run()
-        // Position 0 is the first service, whose stored serviceId is asserted below as 21.
-        tap(MenuSession.screen<BaseBookingServicesFragment>(menu).requireView().findViewById(R.id.recyclerViewServices), 0)
-        // The details screen builds its view after loading, so await returns the button once it
-        // exists and the click then uses it.
-        await("the service's details") { MenuSession.screen<BaseBookingServiceDetailsFragment>(menu).view?.findViewById<View>(detailsButton) }.performClick()
-
-        val calendar = MenuSession.screen<BaseBookingCalendarFragment>(menu).requireView()
+        val calendar = openCalendar(menu, detailsButton)
         // Position 0 of the staff list is the member whose id 1 the stored staffMemberIds must
         // hold.
         tap(calendar.findViewById(R.id.recyclerViewStaff), 0)
@@ -96,6 +85,57 @@
         }
         calendar.findViewById<View>(calendarButton).performClick()
 
+        val stored = confirmSigningIn(menu, cash)
+        // The date is compared in the server's format without a zone, and staffMemberIds as the
+        // JSON array's text; paymentType 1 is what the cash option stores.
+        assertEquals(listOf(21, slot.toString("yyyy-MM-dd'T'HH:mm:ss"), "[1]", 1, "+15550123"),
+            listOf(stored.get("serviceId").asInt, stored.get("date").asString, stored.get("staffMemberIds").toString(), stored.get("paymentType").asInt, stored.get("phoneNumber").asString))
+        cancelFromMyAppointments(menu, stored)
+    }
+
+    @Test
+    fun blueberryBooksTheSlotTappedLast() {
+        val menu = openMenu(0)
+        val kept = workingDay(LocalDate.now().plusDays(1)).toLocalDateTime(LocalTime(11, 0))
+        val dropped = workingDay(kept.toLocalDate().plusDays(1)).toLocalDateTime(LocalTime(11, 0))
+        val calendar = openCalendar(menu, R.id.buttonBookNow)
+        tap(calendar.findViewById(R.id.recyclerViewStaff), 0)
+        // The later day goes first, so that neither the first tap nor the latest date may win.
+        for (slot in listOf(dropped, kept)) tap(calendar.findViewById(R.id.recyclerViewCalendar)) { it is BlueberryCellItem && it.time == slot }
+        calendar.findViewById<View>(R.id.buttonContinue).performClick()
+        confirmSigningIn(menu, R.id.chipCash)
+        assertEquals(listOf(kept.toString("yyyy-MM-dd'T'HH:mm:ss")), bookedDates())
+    }
+
+    /** Opens the menu under [style] for booking and main screens, with the clock fixed. */
+    private fun openMenu(style: Int): MenuActivity {
+        val menu = MenuSession.open()
+        // No style is set for template 0, so the style the session opens with is used.
+        if (style != 0) MenuSession.setStyle(menu, "booking" to style, "main" to style)
+        // the calendars load to the month's end: the test runs as on the 10th of next month, so "tomorrow" is in it
+        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().plusMonths(1).withDayOfMonth(10).toDateTime(LocalTime(9, 0)).millis)
+        return menu
+    }
+
+    /** Goes from the drawer's "Book now" through the first service's details to the calendar, and returns its view. */
+    private fun openCalendar(menu: MenuActivity, detailsButton: Int): View {
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.BOOKING, 0, false).run()
+        // Position 0 is the first service, stored with serviceId 21.
+        tap(MenuSession.screen<BaseBookingServicesFragment>(menu).requireView().findViewById(R.id.recyclerViewServices), 0)
+        // The details screen builds its view after loading, so await returns the button once it
+        // exists and the click then uses it.
+        await("the service's details") { MenuSession.screen<BaseBookingServiceDetailsFragment>(menu).view?.findViewById<View>(detailsButton) }.performClick()
+        return MenuSession.screen<BaseBookingCalendarFragment>(menu).requireView()
+    }
+
+    /** [day], or the Monday after it when it is a Sunday, the staff member's day off. */
+    private fun workingDay(day: LocalDate): LocalDate = if (day.dayOfWeek == DateTimeConstants.SUNDAY) day.plusDays(1) else day
+
+    /** The dates of all appointments stored for the account that [confirmSigningIn] signs in, in the server's format. */
+    private fun bookedDates(): List<String> = appointments().filter { it.get("_userId").asInt == 102 }.map { it.get("date").asString }
+
+    /** Confirms the booking, signing in on the way and paying with the [cash] option; returns the stored appointment. */
+    private fun confirmSigningIn(menu: MenuActivity, cash: Int): JsonObject {
         val confirmation = MenuSession.screen<BaseBookingConfirmationFragment>(menu)
         val view = confirmation.requireView()
         // Confirming while signed out opens the login popup instead of booking; the second confirm
@@ -119,14 +159,13 @@
         // Matches the appointment by _userId 102, the account just signed in; appointments()
         // returns copies, so the fields can be read outside the lock.
         val stored = await("the stored appointment") { appointments().firstOrNull { it.get("_userId").asInt == 102 } }
-        // The date is compared in the server's format without a zone, and staffMemberIds as the
-        // JSON array's text; paymentType 1 is what the cash option stores.
-        assertEquals(listOf(21, slot.toString("yyyy-MM-dd'T'HH:mm:ss"), "[1]", 1, "+15550123"),
-            listOf(stored.get("serviceId").asInt, stored.get("date").asString, stored.get("staffMemberIds").toString(), stored.get("paymentType").asInt, stored.get("phoneNumber").asString))
-
-        // Booking ends with the confirmation screen removed; My appointments is opened only after
-        // that.
+        // Booking ends with the confirmation screen removed; the caller goes on only after that.
         await("the app's answer: home again") { !confirmation.isAdded }
+        return stored
+    }
+
+    /** Cancels the [stored] appointment from its row in My appointments and waits for the server to have it. */
+    private fun cancelFromMyAppointments(menu: MenuActivity, stored: JsonObject) {
         menu.navigationController.goToFragment(MyAppointmentListFragment.newInstance(), "appointments")
         val list = MenuSession.screen<MyAppointmentListFragment>(menu).requireView().findViewById<RecyclerView>(R.id.recycler)
         // Searches only the laid-out children for the row whose booking id text equals the stored
@@ -157,17 +196,18 @@
 
     @Test
     fun substancesTimesTakeATapAfterADateWithFewerTimes() {
-        val menu = MenuSession.open()
-        MenuSession.setStyle(menu, "booking" to 1, "main" to 1)
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().plusMonths(1).withDayOfMonth(10).toDateTime(LocalTime(9, 0)).millis)
+        tapSaturdayAfterWednesday(openCalendar(openMenu(1), R.id.buttonStartBooking))
+    }
+
+    /**
+     * Taps a Wednesday evening time and then the Saturday's first time, 10:00, on Substance's
+     * [calendar], checks that only the latter is selected and returns the Saturday.
+     */
+    private fun tapSaturdayAfterWednesday(calendar: View): LocalDate {
         // Mia works Wednesdays 9-13 and 14-19, Saturdays 10-16
         val days = (1..7).map { LocalDate.now().plusDays(it) }
         val wednesday = days.first { it.dayOfWeek == DateTimeConstants.WEDNESDAY }
         val saturday = days.first { it.dayOfWeek == DateTimeConstants.SATURDAY }
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.BOOKING, 0, false).run()
-        tap(MenuSession.screen<BaseBookingServicesFragment>(menu).requireView().findViewById(R.id.recyclerViewServices), 0)
-        await("the service's details") { MenuSession.screen<BaseBookingServiceDetailsFragment>(menu).view?.findViewById<View>(R.id.buttonStartBooking) }.performClick()
-        val calendar = MenuSession.screen<BaseBookingCalendarFragment>(menu).requireView()
         val times = calendar.findViewById<RecyclerView>(R.id.recyclerViewTime)
         // The groupie adapter is read directly, so shown() lists every time item, not only the
         // rows laid out.
@@ -186,6 +226,19 @@
         // Exactly one item must be selected, and it must be the tapped 10:00, not a selection left
         // from Wednesday.
         assertEquals(listOf(LocalTime(10, 0)), shown().filter { it.selected }.map { it.localTime })
+        return saturday
+    }
+
+    @Test
+    fun substanceBooksTheTimeTappedAfterADateWithFewerTimes() {
+        val menu = openMenu(1)
+        val calendar = openCalendar(menu, R.id.buttonStartBooking)
+        tap(calendar.findViewById(R.id.recyclerViewStaff), 0)
+        val saturday = tapSaturdayAfterWednesday(calendar)
+        calendar.findViewById<View>(R.id.buttonBook).performClick()
+        confirmSigningIn(menu, R.id.buttonCash)
+        // The highlighted time must also be the one sent, with nothing left of Wednesday's.
+        assertEquals(listOf(saturday.toLocalDateTime(LocalTime(10, 0)).toString("yyyy-MM-dd'T'HH:mm:ss")), bookedDates())
     }
 
     @Test
